HttpSession repeats its own bookkeeping by hand. Queueing outgoing data and switching on write interest is spelled out separately for files, streams and leftover bytes. Emptying the receive buffer takes the same pair of calls in three places, and the search for the end of an HTTP header is written twice with long-winded true/false returns. If one copy changes and another does not, a response can stall or stale bytes can be parsed. Each of these steps should be stated once, with results, error codes, byte order and existing method signatures exactly as they are today.

The session has two pieces of state that must stay consistent: the outgoing queue outs together with the interest set on selectKey, and the receive buffer buf together with its read position. In the present code the steps that keep each pair in line are written wherever they happen to be needed. Nothing is broken by that today, but the rules live in several copies, and a maintainer who changes one has to know about the others.

The queue is the most important case. writeFileData and writeInputStream both take the lock on outs, build a task, test remaining(), add the task, set interestOps to OP_READ | OP_WRITE and return 0, or return ErrCode.SEND_MSG_FAIL in the else branch. The only real difference is the class being constructed. writeBuffer then has a third copy of the add and the interestOps call for the bytes that a direct socket write did not take.

Those two statements form one rule: a queued task is only useful if the key is also listening for write readiness. If someone later adds a fourth kind of task and forgets the second statement, that task can sit in the list until something else turns write interest on. So I want a single private method, queueTask, that appends the task and enables OP_WRITE, and I want all three places to go through it.

I considered moving the remaining() test into that method as well and letting it return the error code. I decide against it. The leftover path in writeBuffer makes no such test, so it would either acquire a check it does not need or have to ignore a return value. Keeping the test in the two methods that can actually be handed an empty source leaves queueTask with one job, and an early return replaces the if/else around it.

queueTask takes the lock on outs itself, so no caller can forget it. The call from writeBuffer is probably made with that lock already held, since the surrounding code decides between writing directly and queueing. That is harmless, because Java monitors are reentrant. It also keeps the decision and the append in one critical section, which is what preserves byte order on that path.

One detail does shift: the file and stream tasks are now constructed, and their remaining() read, before the lock is taken. The task is a local object at that point, so nobody else can reach it and it needs no protection. With two threads sending at once, the order is settled when each one appends, just as it was previously settled when each one got the lock. An exception from a constructor still reaches the caller with nothing queued, and holding the lock for less time is a small bonus.

Take a stream whose task reports 500 remaining. Under the present lines it is added to outs, the key is set to read and write, and the method returns 0. Under the new lines the test for remaining() <= 0 fails, queueTask does the same add and the same interestOps call in the same order, and the method returns 0. If the task reports 0, both versions return ErrCode.SEND_MSG_FAIL and leave outs and the key alone.

The failure order inside the pair also stays. If interestOps throws because the key has been cancelled, the task has already been added and the exception leaves writeFileData or writeInputStream, exactly as now. HttpResponse calls both of these methods as well as sendData, so I do not want to change what it gets back or what it may have to catch. Making a cancelled key return an error code would be a different piece of work.

The receive buffer has its own pair: buf.reset() followed by buf.resetInput(). It appears after a body is read in full from the buffer, after buffered bytes are moved into reader, and at the end of processReadEvent. Presumably one call discards the written bytes and the other rewinds the read position, so performing only one would leave the two out of step. A private clearBuf makes the pair one operation and says why the calls belong together.

It is tempting to put the available() == 0 condition inside clearBuf too, because two of the three places use it. The third place makes that wrong. There the bytes are copied straight out of buf.getBuf() from buf.getPos(), which probably does not advance the read position, so available() would still be positive afterwards. With 300 bytes buffered, a conditional helper would skip the reset and those 300 body bytes would still be in buf to be taken for header text later. So clearBuf is unconditional and the two callers keep their own condition.

The header search is the third repetition. checkHeadEnd and checkHead both call findSub with HTTP_END, buf.getBuf() and buf.size(), store the position in p, and turn p >= 0 into true or false through an if. Only the starting offset differs. I put the search in hasHeadEnd, which takes that offset and returns the comparison directly. For a buffer of size 100 after a read of 30, checkHeadEnd starts at 100 - 30 - 4 = 66 both before and after.

checkHead has a guard that has to survive: while reader is non-null it must answer false, because the bytes belong to a body. Writing it as reader == null && hasHeadEnd(buf.getPos()) keeps that, and the short circuit means no search happens during a pending body read, as today. The existing comment explaining the guard is still accurate, so it stays. checkHeadEnd is protected, so a subclass may probably call or override it, and I keep its name, parameter and return type.

I leave findSub alone, including its handling of offsets and short ranges, and I do not touch the branch of writeBuffer that appends behind data already waiting. That branch probably relies on write interest already being on, and sending it through queueTask would add an interestOps call it does not make now. The comment in writeFileData needs a small rewording, because turning on OP_WRITE is no longer something those lines do themselves. The rest of it, about ordering and the failure code, still holds.

A test should pin the behaviour that the shared steps protect. With a registered key, a file and a stream sent one after the other should both return 0, leave the key interested in reading and writing, and arrive in that order. A body longer than what is buffered should receive the buffered bytes first and leave buf.available() at 0. A second complete request waiting in buf should still be found by checkHead, and checkHead should stay false while a body read is pending. These all hold for the present code too, which is what makes them suitable for guarding a restructuring like this.

@@ -459,22 +459,15 @@
 		}
 		BaseMessageSender.checkFileData(f, offs, len);
 	
-		synchronized (outs)
-		{		
-			// File and stream tasks are always queued behind any earlier data and turn on
-			// OP_WRITE; a task with nothing to send yields SEND_MSG_FAIL.
-			FileWriteTask tast = new FileWriteTask(f, offs, len);
-			if (tast.remaining() > 0)
-			{
-				outs.add(tast);
-				selectKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-				return 0;
-			}
-			else
-			{
-				return ErrCode.SEND_MSG_FAIL;
-			}
-		}		
+		// File and stream tasks are always queued behind any earlier data; a task with nothing to
+		// send yields SEND_MSG_FAIL.
+		FileWriteTask tast = new FileWriteTask(f, offs, len);
+		if (tast.remaining() <= 0)
+		{
+			return ErrCode.SEND_MSG_FAIL;
+		}
+		queueTask(tast);
+		return 0;
 	}
 
 	/**
@@ -490,19 +483,25 @@
 		{
 			return 0;
 		}		
+		InputStreamWriteTask task = new InputStreamWriteTask(in, len);
+		if (task.remaining() <= 0)
+		{
+			return ErrCode.SEND_MSG_FAIL;
+		}
+		queueTask(task);
+		return 0;
+	}
+
+	/**
+	 * Puts task at the back of outs and turns on OP_WRITE, so that onWrite sends it after any
+	 * earlier data.
+	 */
+	private void queueTask(WriteTask task)
+	{
 		synchronized (outs)
 		{
-			InputStreamWriteTask task = new InputStreamWriteTask(in, len);
-			if (task.remaining() > 0)
-			{
-				outs.add(task);
-				selectKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-				return 0;
-			}
-			else
-			{
-				return ErrCode.SEND_MSG_FAIL;
-			}
+			outs.add(task);
+			selectKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 		}
 	}
 
@@ -539,8 +538,7 @@
 					{
 						if (DEBUG)
 							Log.w(TAG, "Write length=" + len);
-						outs.add(new BytebufferWriteTask(buffer));// 等待写入
-						selectKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+						queueTask(new BytebufferWriteTask(buffer));// 等待写入
 					}
 				}
 				return 0;
@@ -591,8 +589,7 @@
 			buf.read(data);
 			if (buf.available() == 0)
 			{
-				buf.reset();
-				buf.resetInput();
+				clearBuf();
 			}
 			callback.onReadEnd(0, data);// 从buf读取
 			return 0;
@@ -603,8 +600,7 @@
 		if (buf.available() > 0)
 		{
 			reader.put(buf.getBuf(), buf.getPos(), buf.available());
-			buf.reset();
-			buf.resetInput();
+			clearBuf();
 		}
 		return 0;
 	}
@@ -630,9 +626,18 @@
 
 		if (buf.available() == 0)
 		{
-			buf.reset();
-			buf.resetInput();
-		}
+			clearBuf();
+		}
+	}
+
+	/**
+	 * Empties buf, whatever it still holds. The written bytes and the read position must be reset
+	 * together, so both calls are made only here.
+	 */
+	private void clearBuf()
+	{
+		buf.reset();
+		buf.resetInput();
 	}
 
 	public void run()
@@ -666,29 +671,22 @@
 
 	protected boolean checkHeadEnd(int len)
 	{
-		int p = findSub(HTTP_END, buf.getBuf(), buf.size() - len - 4, buf.size());
-		if (p >= 0)
-		{
-			return true;
-		}
-		return false;
+		return hasHeadEnd(buf.size() - len - 4);
 	}
 
 	private boolean checkHead()
 	{
 		// While a body read is pending, the bytes in buf belong to it and must not be parsed as a
 		// header.
-		if (reader != null)
-		{
-			return false;
-		}
-
-		int p = findSub(HTTP_END, buf.getBuf(), buf.getPos(), buf.size());
-		if (p >= 0)
-		{
-			return true;
-		}
-		return false;
+		return reader == null && hasHeadEnd(buf.getPos());
+	}
+
+	/**
+	 * Tells whether buf holds a header end at or after offs.
+	 */
+	private boolean hasHeadEnd(int offs)
+	{
+		return findSub(HTTP_END, buf.getBuf(), offs, buf.size()) >= 0;
 	}
 
 	/**
